The downloader reads the page's og:title but throws it away. Callers only get the thumbnail and the list of mp4 links, so anything that saves a video has to invent its own file name. The title it parses is also left raw: entities such as &amp; stay as they are. And if the streamed read stops before reaching the title, no title is found at all. Callers should be able to read the page title and ask for a safe mp4 file name for each quality, based on that title. The existing fetchUrls result should stay as it is.

fetchUrls streams the page line by line. On a line containing og:title it cuts the text between the second and third quotes after that marker and stores it in the VideoTitle field. Nothing reads that field afterwards. The method returns new VimeoVideo(thumbnailURL, contentURL), which carries only the thumbnail and the links. The title is parsed and then lost. VideoTitle has package access, and the caller lives in com.beldenia.downloader rather than in the Utils package, so it cannot reach the field even by accident. A caller that wants to write the file to disk has no title to name it after.

The obvious fix would be to put the title into VimeoVideo. But that is a model class in another file, and the caller builds nothing itself; it just takes what fetchUrls returns. Changing the constructor or the return type would ripple into code I am not touching. The smaller step is to expose the title from the downloader itself with a public getVideoTitle. Next to it goes a getFileName(String quality) that turns the title and a quality label into a name a file system will accept. The existing call, new VimeoDownloader(URL).fetchUrls(), keeps compiling and keeps getting the same VimeoVideo.

getFileName takes the quality as a String rather than a VideoContent. That is deliberate. VideoContent is built in this file from (quality, url), but I do not know its accessors. A string parameter also works when the caller has a quality label from somewhere else. The caller can pass whatever quality it shows the user, for example the "720p" that the loop cuts out and logs.

There is also a quality problem in the title itself. It is cut straight out of the raw HTML, so a page whose og:title reads content="Tom &amp; Jerry" yields the string Tom &amp; Jerry. A file named from that would be wrong. Jsoup is already on the classpath, and its org.jsoup.parser.Parser has a public static unescapeEntities(String, boolean). Right after the substring I pass the title through it, with inAttribute set to true because the text comes from an attribute value. The example then becomes Tom & Jerry, which matches what the Jsoup document later reports for the same meta tag.

The second gap is when no title is found. The streamed pass sits inside a try whose catch swallows IOException. If reading stops early, or if the tag yields an empty quoted value, VideoTitle stays null or empty. The method then fetches the page again with Jsoup to look for og:image, and that loop already walks every meta tag and reads its property attribute. I add a branch there: when property is og:title and VideoTitle is still null or empty, take s.attr("content"). Jsoup resolves entities in attribute values itself, so both paths give the same kind of text.

The fallback only fills a gap and never overrides a title the streamed pass found. That keeps the existing first source in charge. Because VideoTitle stops being empty once it is set, the first og:title with content wins in this pass. That contrasts with og:image, where the last tag wins. I mention the title in the comment above the Jsoup fetch so that comment stays accurate.

One case the fallback cannot cover is a tag whose attributes come in the other order, with content before property. The streamed pass then finds og:title followed by only one more quote, so the second ordinalIndexOf returns -1. The substring throws StringIndexOutOfBoundsException, which the catch for IOException does not handle. That failure happens before the Jsoup pass, and it already exists today. Fixing it is a different task, so I leave it alone and do not claim the fallback handles it.

For the file name, sanitizeFileName walks the characters. It replaces control characters below 0x20, DEL, and each of the characters \ / : * ? " < > | with an underscore. Those are the characters common file systems reject. It then collapses runs of whitespace into single spaces. Next it caps the length at MAX_FILE_NAME_LENGTH, set to 100, stepping back one character if the cut would fall right after a high surrogate, so an emoji in a title is not split in half. Last, it strips leading and trailing spaces and dots, which some file systems refuse or silently drop. Stripping comes after truncation, so a cut that ends on a dot or space does not leave one behind.

getFileName applies that cleaning to the title. If nothing usable remains, it uses DEFAULT_FILE_NAME, which is "video". It cleans the quality the same way and appends it after an underscore when it is non-empty. Then it adds ".mp4". Every link this class collects comes from a "video/mp4" entry, so the fixed extension is honest. Cleaning the quality matters because the loop cuts it at fixed offsets. On an unexpected page it could contain a quote or a slash, and that must not leak into a path.

Two worked examples. A page with og:title content "Clip: part 1/2" and quality "720p" currently gives VideoTitle equal to Clip: part 1/2, which no caller can see. With the new code, getVideoTitle returns Clip: part 1/2 and getFileName("720p") returns Clip_ part 1_2_720p.mp4. A page whose title arrives as Tom &amp; Jerry now gives a title of Tom & Jerry, and getFileName("1080p") gives Tom & Jerry_1080p.mp4. The ampersand is legal in file names and is kept. A page with no og:title at all gives a null title, and getFileName("360p") gives video_360p.mp4.

A few edge cases to settle. getFileName called before fetchUrls, or with a null quality, must not throw; sanitizeFileName returns an empty string for null, and the defaults apply. A title made only of dots and spaces, such as " ... ", strips down to nothing and falls back to the default. A title made only of forbidden characters turns into underscores, which is fine. A second fetchUrls call on the same object can overwrite the title from the streamed pass. That matches how the object already keeps state between calls.

I also extend the class comment. It now says that the title is kept with entities resolved, that the Jsoup pass fills it in when the streamed pass found none, and that getFileName suggests a name per quality. I document the new field constants and the VideoTitle field so the null-until-found contract is written down. The one new import is org.jsoup.parser.Parser, placed between the nodes and select imports.

A test should pin several things. Entities are resolved on the streamed path. The Jsoup fallback fires only when the streamed title is null or empty. The exact names from the examples above come out as stated. Names are cut at 100 characters without splitting a surrogate pair, and with no trailing dot or space after the cut. The default base and the missing-quality case work, including a null quality. The caller's existing line, with the same VimeoVideo it gets today, needs no change.

@@ -5,6 +5,9 @@
  * silently, keeping whatever was gathered. The page is then fetched again with Jsoup to find the
  * og:image thumbnail, and the thumbnail and link list are returned as a VimeoVideo. The list is a
  * field that is never cleared, so calling fetchUrls twice on one object appends the links again.
+ * The title is kept with HTML entities resolved; when the streamed pass found none, the Jsoup pass
+ * fills it in from og:title. getVideoTitle returns it and getFileName turns it into a file name
+ * for an mp4 link of a given quality.
  */
 package com.beldenia.downloader.Utils;
 
@@ -25,13 +28,26 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.parser.Parser;
 import org.jsoup.select.Elements;
 
 @SuppressWarnings("ALL")
 public class VimeoDownloader {
 
     ArrayList<VideoContent> contentURL = new ArrayList<>();
+    /**
+     * Page title from og:title with HTML entities resolved, or null until fetchUrls finds one.
+     */
     String VideoTitle;
+
+    /**
+     * Used as the base of a file name when the page has no usable title.
+     */
+    private static final String DEFAULT_FILE_NAME = "video";
+    /**
+     * Longest base name, before the quality and extension, that getFileName produces.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
 
     private URL url;
     private String videoUrl;
@@ -65,6 +81,9 @@
                     // ordinalIndexOf counts from zero, so this keeps the text between the second
                     // and third quotes: og:title" content="My clip" gives My clip.
                     VideoTitle = VideoTitle.substring(frstQuote + 1, secondQuote);
+                    // The raw page text keeps entities such as &amp; and &#39;, so resolve them
+                    // here to match what the og:title meta read by Jsoup gives.
+                    VideoTitle = Parser.unescapeEntities(VideoTitle, true);
                 }
                 if (line.contains("og:video:url")) {
                     int id = line.indexOf("og:video:url");
@@ -132,7 +151,8 @@
 
         // This fetch is outside the try, so an IOException here propagates to the caller; if
         // several og:image tags exist the last one wins, and with none the thumbnail keeps its
-        // earlier value or null.
+        // earlier value or null. The title is taken from the first og:title with content, but
+        // only when the streamed pass left it null or empty.
         Document d = Jsoup.connect(videoUrl).get();
 
         Elements ele = d.getElementsByTag("meta");
@@ -142,10 +162,66 @@
             if (property.equals("og:image")) {
                 String content = s.attr("content");
                 thumbnailURL = content;
+            } else if (property.equals("og:title") && (VideoTitle == null || VideoTitle.isEmpty())) {
+                // The streamed pass finds no title when it ended early on an IOException or the
+                // quoted value was empty; Jsoup has already resolved entities in the attribute.
+                VideoTitle = s.attr("content");
             }
         }
         Log.e("contentURL", "fetchUrls: " + contentURL);
         return new VimeoVideo(thumbnailURL, contentURL);
+    }
+
+    /**
+     * Returns the page title found by the last fetchUrls call, or null if none was found.
+     */
+    public String getVideoTitle() {
+        return VideoTitle;
+    }
+
+    /**
+     * Suggests a file name for an mp4 link of the given quality, built from the page title with
+     * characters that file systems reject replaced: a title of Clip: part 1/2 and quality 720p
+     * give Clip_ part 1_2_720p.mp4. Without a usable title the base is DEFAULT_FILE_NAME, and
+     * with a null or empty quality the _quality part is left out.
+     */
+    public String getFileName(String quality) {
+        String base = sanitizeFileName(VideoTitle);
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        String suffix = sanitizeFileName(quality);
+        if (!suffix.isEmpty()) {
+            base = base + "_" + suffix;
+        }
+        return base + ".mp4";
+    }
+
+    private static String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().replaceAll("\\s+", " ");
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end);
+        }
+        // Leading or trailing spaces and dots are dropped because some file systems refuse or
+        // silently strip them.
+        return cleaned.replaceAll("^[ .]+|[ .]+$", "");
     }
 
     /**
